If this Urdu agricultural engineering list is opened for the first time without a network, the local tables are empty and no download starts. The screen then shows the generic "no apps available" toast and stays empty. Even after the user turns on data and comes back to the screen, nothing is fetched until the activity is closed and opened again. In that first-run offline case, the screen should say that a connection is needed. It should then fetch the list by itself once the user returns with a network. Behaviour when data is already stored, or when the device is online from the start, should not change.

Today onCreate counts the rows of getGetAppInfo and closes that cursor. GetAllApps runs only when the count is zero and isNetworkAvailable returns true. Every other case goes straight to setData. That includes an empty table while offline, and there setData finds an empty cursor and shows its "no apps available" toast. The decision to download is made exactly once, in onCreate, so nothing later reconsiders it. onResume only registers for the sticky BusEventAllApps, so returning with a working connection leaves the list empty.

The message is also misleading. The apps are not missing from the catalogue; they were never downloaded. The user needs to be told that a connection is required, and the screen should recover on its own once it has one.

I will move the "empty table plus network" check out of onCreate into a private helper that returns whether it started the download. It also records in a new boolean field, waitingForNetwork, whether the table was empty while offline. The helper keeps today's rules. With one or more rows it clears the flag and starts nothing. With zero rows and no network it sets the flag and starts nothing. With zero rows and a network it clears the flag, shows progress10 and executes GetAllApps as before. The comment about reading only the count moves into the helper with the query.

onCreate then chooses between three outcomes. A started download waits for the event, as it does now. A waiting state shows a new long toast, in the file's Urdu escape style, saying that an internet connection is not available; it replaces the empty-list toast. Any other outcome calls setData unchanged. I skip setData in the waiting case. Otherwise two long toasts would queue, and with the info table empty the engineering query is almost certainly empty too. I update the onCreate comment, which currently says that zero rows offline still goes to setData.

onResume calls the helper again only while waitingForNetwork is set, so screens that already have data pay nothing extra. Retrying on resume fits how the user recovers: they leave for settings and come back. It also needs no connectivity broadcast receiver and no new permission.

There is one subtle path on resume. The helper may find rows that another screen downloaded while this one was paused. In that case it clears the flag without starting anything, and I call setData so the rows appear. If the sticky BusEventAllApps is delivered during registerSticky, which comes first, setData may run twice. That is harmless, because setData replaces appsList on every call.

Consider the first onResume right after an offline onCreate. The flag is still set, and the helper checks the network again, finds none and returns quietly with the flag still set. No second toast appears, so the user does not see the message twice. Rotation recreates the activity, and the new instance's onCreate shows the toast again; that is acceptable. If the download later fails without data, GetAllApps probably still posts its event, and that would need checking.

Two examples. The device is offline with zero info rows. Today the result is setData, the "no apps" toast, and an empty list for good. With the change the user sees the connection toast and the flag is set. When they return online, onResume shows the progress dialog and runs GetAllApps, and the list fills when BusEventAllApps arrives. The device is online with three info rows. Before and after, the result is setData directly with no download, and onResume does nothing extra because the flag is false. A test should cover three things. The offline-empty case shows the new message without calling setData. A later resume with a network starts exactly one GetAllApps. A resume that finds rows without downloading loads the list.

@@ -42,6 +42,8 @@
     SimpleCursorAdapter dataAdapter;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    // Set when the local tables were empty and no network was present, so onResume retries.
+    private boolean waitingForNetwork;
     ListView ls;
     ImageView home;
 
@@ -57,19 +59,16 @@
 
         ls = (ListView) findViewById(R.id.listview);
 
-        // Only the count of this query matters here; the cursor is closed straight away, and
-        // setData reads its rows from a different query.
-        Cursor infoCursor = c.getGetAppInfo();
-        int infoCount = infoCursor.getCount();
-        infoCursor.close();
-        // Zero rows without a network still goes to setData, which then shows the empty-list
-        // toast; one or more rows skips the download even when online.
-        if(infoCount <= 0 && isNetworkAvailable()) {
-            progress10.show();
-            GetAllApps getAllApps = new GetAllApps(this);
-            getAllApps.execute();
-        }else{
-            setData();
+        // Zero rows without a network shows a message asking for a connection instead of the
+        // empty-list toast, and onResume retries the download; one or more rows skips the
+        // download even when online.
+        if(!startDownloadIfEmpty()){
+            if(waitingForNetwork){
+                Toast.makeText(getApplicationContext(), "\u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u0646\u06a9\u0634\u0646 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2",
+                        Toast.LENGTH_LONG).show();
+            }else{
+                setData();
+            }
         }
 
 
@@ -119,6 +118,31 @@
 
     }
     /**
+     * Starts GetAllApps when getGetAppInfo has no rows and a network is present, and returns
+     * whether it did. waitingForNetwork ends up true only for the empty-and-offline case.
+     */
+    private boolean startDownloadIfEmpty() {
+        // Only the count of this query matters here; the cursor is closed straight away, and
+        // setData reads its rows from a different query.
+        Cursor infoCursor = c.getGetAppInfo();
+        int infoCount = infoCursor.getCount();
+        infoCursor.close();
+        if(infoCount > 0) {
+            waitingForNetwork = false;
+            return false;
+        }
+        if(!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            return false;
+        }
+        waitingForNetwork = false;
+        progress10.show();
+        GetAllApps getAllApps = new GetAllApps(this);
+        getAllApps.execute();
+        return true;
+    }
+
+    /**
      * Any non-null active network counts, whether or not it is connected yet.
      */
     private boolean isNetworkAvailable() {
@@ -134,6 +158,13 @@
         // A sticky BusEventAllApps already posted is delivered as soon as this registers, so
         // onEvent can run on each resume even if the download finished long before.
         EventBus.getDefault().registerSticky(this);
+        if(waitingForNetwork){
+            boolean started = startDownloadIfEmpty();
+            if(!started && !waitingForNetwork){
+                // Rows were stored while this screen was paused; show them.
+                setData();
+            }
+        }
     }
 
     @Override
